When the server reports success but sends no list, the simulated trade screen does not treat it as "no records". After a filter change the old rows stay on screen, and load-more never reaches its end. Such a reply should behave exactly like an empty list.

A successful reply can carry an empty list or a null one, and the two take different paths today. On page 1 everything after `finishRefresh()` sits inside `data?.list?.run`, so a null list skips the whole block. The spinner stops, but the rows loaded for the previous keyword or date range remain and `emptyView` keeps its old visibility. The user then sees records that do not belong to the current filter.

On later pages the end check is `data?.list?.size == 0`. For a null list the left side is null, the comparison is false, and the else branch calls `loadMoreComplete()` without adding anything. `page` advances only for a non-empty list, so it does not move, and the next load-more asks for the same page again. Suppose `page` is 3 and the reply has a null list: today the load is marked complete and `page` stays 3, so page 3 can be requested repeatedly. With null treated as empty, `loadMoreEnd()` runs and `page` still stays 3. An empty list at page 3 already ends this way.

I could add a separate null branch in both places, but that would duplicate the empty handling for each adapter. Normalising the list once with `orEmpty()`, before the page check, is simpler: the page 1 block, the end check, the `addData` calls and the page increment all read the same non-null value. A null list on page 1 then enters the block and makes `emptyView` visible, as an empty list does. The comments describing the special null behaviour have to change with it.

Replies with rows should behave as they do now: with 20 rows at `page` 2, `addData` receives those 20 rows, `loadMoreComplete()` runs and `page` becomes 3. A test should cover null, empty and non-empty lists on page 1 and on a later page, for `type` 2 and for another type. It should also check that a null list on page 1 clears rows left from an earlier filter.

@@ -262,12 +262,13 @@
             if (seq != requestSeq) return@launch
             if (returns.code == 1) {
                  withContext(Dispatchers.Main) {
-                     val data = returns.data
-                     // Page 1 replaces the list. If the list is null, only the refresh is finished
-                     // and the empty view is left as it was.
+                     // A successful reply without a list is handled like one with an empty list.
+                     val records = returns.data?.list.orEmpty()
+                     // Page 1 replaces the list, so an empty reply clears the old rows and shows
+                     // the empty view.
                      if (page == 1) {
                          bindView.refreshLayout.finishRefresh()
-                         data?.list?.run {
+                         records.run {
                              if (isNotEmpty()) bindView.emptyView.visibility = View.GONE
                              else bindView.emptyView.visibility = View.VISIBLE
                              if (type == 2) {
@@ -288,21 +289,16 @@
                              }
                          }
                      } else {
-                         // An empty list ends load-more. A null list falls to the else branch,
-                         // which adds nothing but still marks the load complete.
-                         if (data?.list?.size == 0) {
+                         // No further records: this ends load-more.
+                         if (records.isEmpty()) {
                              if (type == 2) orderAdapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreEnd()
                          } else {
                              if (type == 2)  {
-                                 data?.list?.let {
-                                     orderAdapter.addData(it)
-                                 }
+                                 orderAdapter.addData(records)
                                  orderAdapter.loadMoreModule.loadMoreComplete()
                              }
                              else {
-                                 data?.list?.let {
-                                     adapter.addData(it)
-                                 }
+                                 adapter.addData(records)
                                  adapter.loadMoreModule.loadMoreComplete()
                              }
                          }
@@ -310,7 +306,7 @@
                      // Example: page 1 returns 20 rows, so page becomes 2 and the next load-more
                      // asks for page 2. If page 2 comes back empty, loadMoreEnd is called and page
                      // stays 2.
-                     if (returns.data?.list?.isNotEmpty() == true) page++
+                     if (records.isNotEmpty()) page++
                 }
             } else {
                  withContext(Dispatchers.Main) {
